The follow and fans lists cannot change without building a new adapter. After a follow is cancelled or a fan is refused, the row should disappear. A refresh should swap in fresh data, and a further page of results should be addable at the end.

Taps must keep naming the right person after rows move. Today a row remembers the position it had when it was bound. Once rows shift without a rebind, a tap can act on the wrong user.

Callers also need a way to read the entry behind a reported position. A reply with no data array should show an empty list instead of crashing.

The adapter keeps the JSONArray it is given and never changes it. The only way for a fragment to show a shorter or longer list is to build a new adapter. After "取消跟买" or "拒绝跟买" succeeds, the natural move is to drop that one row with an animation. A refresh should replace the data, and a paged reply should add to the end. None of that exists.

Adding mutation methods alone is not enough, because of how positions reach the click code. onBindViewHolder stores the Integer position as the tag on tvName and tvBtn. onClick unboxes it with (int) view.getTag(). The avatar listener is an anonymous class that captures the final int position. The file's own comment says the tag is rewritten on every bind. That holds only as long as every shift is followed by a rebind.

notifyItemRemoved does not rebind the rows after the removed one. It moves their holders up. Take a list of users A, B and C at positions 0, 1 and 2, and remove A. B's row slides to position 0, but its name, button and avatar still carry position 1. Under the current lines, tapping B's button reports position 1, which is now C. Tapping B's avatar opens C's detail page, because datas is read at tap time at the captured index. That is exactly the wrong-user case a cancel or refuse flow would hit next.

So the position has to come from the holder at the moment of the tap. I will store the ViewHolder itself as the tag on tvName and tvBtn. onClick will cast the tag back and call getAdapterPosition(). In the same example, B's holder reports 0 after the removal, and the listener receives B.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or its layout is pending. I will drop that tap rather than forward -1. The public MyItemClickListener signature stays as it is, so both fragments that implement it keep compiling and keep receiving a plain int.

The avatar cannot use the same tag trick. Glide probably keeps its own request tag on the ImageView it loads into, and overwriting it would break the image load. The avatar keeps a per-bind listener, but it captures the holder (the parameter becomes final) instead of the position. It asks the holder for its position when tapped and skips the route on NO_POSITION. The alternative is to wire the avatar into the adapter's onClick by id. That would still need the tag, so it does not avoid the conflict. Avatar taps still go straight to AppRouter and still bypass the listener, as the header comment promises.

For the data itself there are three operations. setDatas replaces the whole array and calls notifyDataSetChanged. appendDatas adds the entries of another array at the end and calls notifyItemRangeInserted, starting at the old length. removeItem drops one index and calls notifyItemRemoved. removeItem ignores an index outside 0 to length minus one, so a stale position cannot throw. appendDatas with a null or empty array does nothing. setDatas(null) shows an empty list. The constructor gets the same null treatment, because optJSONArray("data") hands back null when a reply lacks the key, and getItemCount would then throw.

Removing from a JSONArray is awkward. The platform's remove(int) only arrived at a later API level than a support-library project is likely to target. Instead, a small private helper copies every entry except one index into a fresh JSONArray with opt and put. Passing -1 makes a full copy, which appendDatas uses before putting the new entries.

Building a fresh array also means the array a caller passed in is never changed behind its back. That matters because it probably still sits inside the fragment's reply object. I will note this on the datas field.

A consequence is that after the first removal, the adapter's array and the fragment's array differ. Both fragments' onClick take a final int position and probably look the entry up in their own copy. That is fine until they start removing rows, and then they must read through the adapter. So I am adding a public getItem(position) that returns datas.optJSONObject(position). It needs an import of org.json.JSONObject. Callers that never touch the new methods see no difference: same views, same captions, same ViewName values, same positions, since nothing shifts.

Appending after a removal also behaves correctly. With [B, C] left, appending [D, E] gives start 2 and a range of 2, so D and E bind at 2 and 3. B and C keep their holders and their live positions.

The header comment has to change because it says the row position is the tag and that onClick reads it back. The comment above the old setTag call and the one above the avatar listener both describe captured positions and become false. The unboxing comment in onClick goes too. The ViewName comment still holds as written.

A test should pin down the A, B, C case. After removeItem(0), a tap on the row showing B must reach the listener with position 0, and getItem(0) must return B's object. A tap on a holder whose getAdapterPosition is NO_POSITION must not reach the listener or the router. removeItem(5) on a three-entry list must leave the count at 3 without an exception. appendDatas(null) must leave the count unchanged. setDatas(null) and a constructor given null must both report a count of 0. Finally, the array handed to the constructor must still have its original length after any removal or append.

@@ -1,9 +1,11 @@
 /*
  * Lists people from a JSONArray with a name, an avatar and an action button whose caption the
  * caller supplies. The adapter is itself the click listener for the name and the button. Each bind
- * stores the row position as the view's tag, and onClick reads it back and forwards it, with a
- * ViewName, to the listener given to setOnItemClick. Avatar taps skip that listener and go
- * straight to the follower detail page through AppRouter.
+ * stores the row's ViewHolder as the view's tag, and onClick asks that holder for its current
+ * adapter position and forwards it, with a ViewName, to the listener given to setOnItemClick, so
+ * taps stay correct after rows are removed or added in place. Avatar taps skip that listener and
+ * go straight to the follower detail page through AppRouter. The list can be replaced, extended or
+ * shortened with setDatas, appendDatas and removeItem without building a new adapter.
  */
 package com.bramerel.ebec.follow.adapter;
 
@@ -20,9 +22,14 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Never null. removeItem and appendDatas replace this with a new array instead of editing it,
+     * so an array handed in by the caller is never changed.
+     */
     private JSONArray datas;
     private String btnDesc;
     private Context context;
@@ -40,7 +47,7 @@
     }
 
     public MyFollowAdapter(JSONArray datas, String btnDesc, Context context) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : new JSONArray();
         this.btnDesc = btnDesc;
         this.context = context;
     }
@@ -52,22 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.tvName.setText(datas.optJSONObject(position).optString("userName"));
-        // The tag is rewritten on every bind, so a recycled view reports the position it currently
-        // shows.
-        viewHolder.tvName.setTag(position);
+        // The holder itself is the tag. Rows after a removed one are moved, not rebound, so a
+        // stored position would go stale; the holder always knows the position it has now.
+        viewHolder.tvName.setTag(viewHolder);
         viewHolder.tvName.setOnClickListener(this);
         viewHolder.tvBtn.setText(btnDesc);
-        viewHolder.tvBtn.setTag(position);
+        viewHolder.tvBtn.setTag(viewHolder);
         viewHolder.tvBtn.setOnClickListener(this);
         Glide.with(context).load(datas.optJSONObject(position).optString("userPic")).into(viewHolder.iv);
-        // A new listener is made per bind and captures this position. datas is read at tap time,
-        // so the id comes from whatever the array holds at that index then.
+        // Glide keeps its own tag on the avatar, so this listener captures the holder instead and
+        // asks it for the current position at tap time.
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppRouter.routeToFollowerDetail(context, datas.optJSONObject(position).optString("followerId"));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppRouter.routeToFollowerDetail(context, datas.optJSONObject(current).optString("followerId"));
             }
         });
     }
@@ -79,8 +90,13 @@
 
     @Override
     public void onClick(View view) {
-        // The Integer tag stored in onBindViewHolder is unboxed to get the row.
-        int position = (int) view.getTag();
+        // The ViewHolder stored as the tag in onBindViewHolder gives the row's current position.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or is not laid out yet has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             // The button id maps to BTN. The only other view wired to this listener is the name
             // text, which maps to IMAGE.
@@ -94,6 +110,61 @@
 
     public void setOnItemClick(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry shown at position, or null if there is none. Positions reported to the
+     * listener index this list, which can differ from the caller's array once rows are removed.
+     */
+    public JSONObject getItem(int position) {
+        return datas.optJSONObject(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. A null array shows an empty list.
+     */
+    public void setDatas(JSONArray datas) {
+        this.datas = datas != null ? datas : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of more at the end of the list, for example the next page of a reply. A
+     * null or empty array changes nothing.
+     */
+    public void appendDatas(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = datas.length();
+        JSONArray merged = copyExcept(datas, -1);
+        for (int i = 0; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        datas = merged;
+        notifyItemRangeInserted(start, more.length());
+    }
+
+    /**
+     * Drops the entry at position, for example after a follow is cancelled or a fan refused. A
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.length()) {
+            return;
+        }
+        datas = copyExcept(datas, position);
+        notifyItemRemoved(position);
+    }
+
+    private static JSONArray copyExcept(JSONArray source, int skip) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (i != skip) {
+                copy.put(source.opt(i));
+            }
+        }
+        return copy;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
